The dispatcher turns every incoming message stanza into a chat message, even ones that cannot be chat messages. Stanzas with no body, such as chat-state notifications or receipts, and stanzas with no stanza id still go through decryption and reach the listener or end in the error log. A missing sender, or a missing recipient on a sent carbon, also ends there. These stanzas are routine, not failures. They should be dropped quietly before the listener sees them, in both dispatch paths. Then the listener only gets messages it can store and display, and the error log only shows real failures.

Both dispatch methods start building a ChatMessage right away. They call decryptAes(message.getBody(), message.getStanzaId()) and derive the chat user through getFirstPathSegment on message.getFrom().toString(), or on message.getTo().toString() in the carbon path when isSender is true. None of these inputs is checked. A stanza without a body goes straight into decryptAes with a null body. Depending on how that helper treats null, it probably either throws or returns an unusable value. In the first case the exception lands in ErrorLogger. In the second the listener gets a ChatMessage with an empty or null body. A null stanza id is worse, because the same value is both the decryption argument and the stored mid. A null getFrom() or getTo() throws a NullPointerException in the toString call, which is then logged as an error.

The cause is that the dispatcher assumes every Message it is handed is a chat message with content. In XMPP that is not true. Typing notifications and delivery receipts arrive as message stanzas without a body, and a server can send messages without an id. These are expected traffic, so they should not show up as errors or as empty chats.

I want one check for content and one for the peer, used by both methods, so the two paths cannot drift apart. A private helper will confirm that the body and the stanza id are both non-null and non-empty. A second helper takes the address, returns null when it is missing, and otherwise runs it through getFirstPathSegment. It also returns null when that yields nothing usable, since a chat user of an empty string would file the message under no conversation. The helper takes the address as Object and calls toString on it. That needs no new import and works with whatever type getFrom and getTo return, exactly as the present toString calls do. Both methods return early, before a ChatMessage is created, when either check fails.

I could instead let the existing catch block absorb these cases. But that is the current behaviour, and it hides real decryption or listener failures among routine stanzas. Another option is to check only the body inside decryptAes's caller. That would leave the null stanza id and the null peer unhandled, so I am covering all three.

In the carbon path the peer depends on isSender. I resolve it once with a ternary, picking getTo() when isSender is true and getFrom() otherwise. That replaces the first if/else, and it also lets the delivery branches drop their second, identical setChatUser calls. Those only repeated what had already been set. The delivery branches otherwise stay as they are. The sent side still passes broadcastMessageId, broadcastId and messageType, and the received side still passes nulls. The comment about isSender moves next to the resolution and stays true. The class header comment gains a sentence saying that such messages are dropped without reaching the listener.

The guards sit inside the try blocks. So a null Message itself still ends in ErrorLogger as today, and nothing new can escape to callers. Whitespace-only bodies are not treated specially. Only null and empty strings count as missing. For messages that pass the checks, the values set on the ChatMessage and the listener calls are the same as now.

Take a message with body null, stanza id "abc" and from "alice@host/phone" passed to dispatchMessage. Today decryptAes(null, "abc") runs, and either an error is logged or the listener gets a message with mid "abc" and no usable body. With the checks, the method returns before any decryption, logs nothing and calls nothing. Now take a carbon with isSender true, a body and an id, but getTo() null. Today message.getTo().toString() throws and the NullPointerException is logged. With the checks, resolveChatUser gets null and the message is dropped quietly. A message with body "xyz", id "abc" and from "alice@host/phone" behaves exactly as before.

Tests should pin down that onMessageReceived and onCarbonMessageReceived are never invoked, and ErrorLogger is not called, when the body is null or empty, when the stanza id is null or empty, and when the relevant address is null. In the carbon path, a null getFrom() must not block a sent carbon whose getTo() is present, and the reverse must hold for received carbons. A normal message must still arrive with the same chat user, mid, time and broadcast fields as today.

@@ -2,8 +2,9 @@
  * Turns an incoming Smack XMPP Message into a ChatMessage of type "chat" and hands it to a
  * MessageListener. The body is decrypted with the message's stanza id as the second argument, the
  * chat user is the first path segment of a JID, and the same stanza id becomes the stored message
- * id. Any exception while building or delivering is caught and passed to ErrorLogger, so callers
- * never see it.
+ * id. Messages without a body or stanza id, or whose chat user cannot be resolved, are dropped
+ * quietly without reaching the listener. Any exception while building or delivering is caught and
+ * passed to ErrorLogger, so callers never see it.
  */
 package app.chat.dispatch;
 
@@ -19,13 +20,20 @@
 
     public final void dispatchMessage(Message message, String msgTime, MessageListener chatMessageCallback, String broadcastMessageId) {
         try {
+            if (!hasDispatchableContent(message)) {
+                return;
+            }
+            // In this plain path the chat user is always the sender.
+            String chatUser = resolveChatUser(message.getFrom());
+            if (chatUser == null) {
+                return;
+            }
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setChatType("chat");
             // The stanza id serves both as the second decryption argument and, below, as the
             // message id.
             chatMessage.setMsgBody(AppUtilsKt.decryptAes(message.getBody(), message.getStanzaId()));
-            // In this plain path the chat user is always the sender.
-            chatMessage.setChatUser(AppUtilsKt.getFirstPathSegment(message.getFrom().toString()));
+            chatMessage.setChatUser(chatUser);
             chatMessage.setMid(message.getStanzaId());
             chatMessage.setMsgTime(msgTime);
             chatMessage.setBroadcastMid(broadcastMessageId);
@@ -45,28 +53,55 @@
     public void dispatchMessageWithFlag(Message message, String msgTime, MessageListener chatMessageCallback,
                                         boolean isSender, String broadcastMessageId, String broadcastId, String messageType) {
         try {
+            if (!hasDispatchableContent(message)) {
+                return;
+            }
+            // With isSender true the chat user comes from the recipient and the broadcast fields
+            // reach the callback; otherwise the sender is used and they are passed as null.
+            String chatUser = resolveChatUser(isSender ? message.getTo() : message.getFrom());
+            if (chatUser == null) {
+                return;
+            }
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setChatType("chat");
             chatMessage.setMsgBody(AppUtilsKt.decryptAes(message.getBody(), message.getStanzaId()));
-            // With isSender true the chat user comes from the recipient and the broadcast fields
-            // reach the callback; otherwise the sender is used and they are passed as null.
-            if (isSender) {
-                chatMessage.setChatUser(AppUtilsKt.getFirstPathSegment(message.getTo().toString()));
-            } else {
-                chatMessage.setChatUser(AppUtilsKt.getFirstPathSegment(message.getFrom().toString()));
-            }
+            chatMessage.setChatUser(chatUser);
             chatMessage.setMid(message.getStanzaId());
             chatMessage.setMsgTime(msgTime);
 
             if (isSender) {
-                chatMessage.setChatUser(AppUtilsKt.getFirstPathSegment(message.getTo().toString()));
                 chatMessageCallback.onCarbonMessageReceived(chatMessage, message, isSender, broadcastMessageId, broadcastId, messageType);
             } else {
-                chatMessage.setChatUser(AppUtilsKt.getFirstPathSegment(message.getFrom().toString()));
                 chatMessageCallback.onCarbonMessageReceived(chatMessage, message, isSender, null, null, null);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
     }
+
+    /**
+     * A message can only become a ChatMessage when it carries a body to decrypt and a stanza id,
+     * which is both the decryption argument and the stored message id. Chat states, receipts and
+     * similar stanzas typically have no body and are not chat messages.
+     */
+    private boolean hasDispatchableContent(Message message) {
+        String body = message.getBody();
+        String stanzaId = message.getStanzaId();
+        return body != null && !body.isEmpty() && stanzaId != null && !stanzaId.isEmpty();
+    }
+
+    /**
+     * Returns the chat user for the given address, or null when the address is missing or yields
+     * no usable first path segment.
+     */
+    private String resolveChatUser(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String chatUser = AppUtilsKt.getFirstPathSegment(address.toString());
+        if (chatUser == null || chatUser.isEmpty()) {
+            return null;
+        }
+        return chatUser;
+    }
 }
